Give the shopping list schema proper support for sync bookkeeping. Today the sync times and the in-progress flag are mapped only together with the rest of a list, so recording that a sync started or ended also rewrites the name and the default flag from a possibly stale object. Code that runs a sync should be able to find the lists that are due, claim one so that two syncs cannot both take it, and record success or failure while touching only sync columns. Whole-list mapping, the table layout and the schema version must stay as they are.

The schema class gives the rest of the program its column names, a URI for the table, and toContentValues, which turns a ShoppingList into a row. In toContentValues the two sync times and the syncInProgress flag are put into the same ContentValues as the name and the default flag. That suits an insert or a full save. It does not suit a sync, which wants to change three columns and leave the others alone.

The cause of the trouble is that a sync takes time. Suppose a list is loaded with the name "Groceries", and the user renames the row to "Weekend" while the sync runs. If the sync then records its new times through toContentValues, the map still carries "Groceries", and the rename is lost. The reverse also happens: an ordinary save from an object loaded before the sync began writes syncInProgress as false and clears the flag under the running sync. The first case can be fixed here by offering a narrower mapping. The second follows from what a full mapping means, so I document it on toContentValues and do not change the result.

The second gap is the choice of lists to sync. The columns SHOPPING_LIST_NEXT_SYNC and SHOPPING_LIST_SYNC_IN_PROGRESS have names but no stated rule for when a list counts as due. Each caller has to write that condition by hand, and two callers can easily disagree about the boundary or about a missing time. ShoppingListSyncMergeService and ShoppingListDAO both take their URI from this schema, so the schema is also a natural home for the condition that goes with the URI.

I define a list as due when its in-progress flag is 0 and its next sync time is either NULL or not later than the current time. The comparison is inclusive, so a list scheduled for exactly now is due. The NULL branch matters because a comparison with NULL is never true in SQL, and a row without a next sync time would otherwise never be picked up. The toContentValues mapping always puts a time there, so such rows probably come only from other writers, but handling them costs very little.

Finding due lists is not enough when two syncs may run at once. Both can run the query, see the same row, and start work on it. Reading the flag and then writing it leaves the same window open. The safe form is a single conditional UPDATE whose affected row count says who won, because SQLite serialises writers. SELECTION_SYNC_CLAIM is meant for that update, and toSyncClaimValues supplies the one value it writes.

The claim repeats the whole due condition and does not check the flag alone. Otherwise a slow worker could query a list, lose the race, wait until the winner finishes and clears the flag, and then claim the list again for a needless second sync. With the next sync time in the condition, the late claim fails as long as the winner has moved that time into the future. I build the claim from SELECTION_DUE_FOR_SYNC, so the two conditions cannot drift apart.

The row is identified by BaseColumns._ID and not by SHOPPING_LIST_ID. A list that has not reached the server yet probably has no list id, and an equality test against NULL matches nothing, so such a list could never be claimed. This relies on the table having the standard _id column, and callers have to include it in their projection when they query for due lists.

An example with small numbers shows the flow. Take row 7 with a next sync time of 900 and the flag at 0, and a current time of 1000. buildDueForSyncArgs(1000) gives the single argument "1000", and the row matches because 900 is not greater than 1000. buildSyncClaimArgs(7, 1000) gives "7" and "1000". The first update with the claim values matches one row and sets the flag, and a second identical update matches none. If the winner then releases the list with a next sync time of 5000, a third claim at time 1000 also matches none, because 5000 is later than 1000.

Selection arguments reach SQLite as strings, which could look risky for a numeric comparison. The sync columns are integer columns, as the comment in toContentValues says, and SQLite applies numeric affinity to a text operand that is compared with such a column. Therefore "1000" is compared as a number, and no cast is needed. The order of the arguments does matter: the row id comes first because its placeholder comes first. That is why I supply small builder functions instead of leaving each caller to assemble the array.

For the outcome there are two cases. After a successful sync the caller holds a ShoppingList with its new times, so toSyncStateValues maps exactly the last sync, the next sync and the flag from it. After a failure the last sync time must survive, because nothing was synced. toSyncReleaseValues therefore takes only the time of the next attempt and clears the flag. In the rename example, a map from toSyncStateValues has no name key at all, so "Weekend" stays in the row.

I want the sync columns mapped from a ShoppingList in one place only. toContentValues therefore calls toSyncStateValues and merges the result with putAll. For a list with a last sync of 500, a next sync of 900 and the flag false, it puts 500, 900 and false today, and it puts the same three values under the same three keys afterwards. The keys do not overlap with the others in the map, so the merge cannot overwrite anything. Existing callers get an equal result.

I also considered making toContentValues itself skip the sync columns. That would be simpler to explain, but it would change what a full save stores, and anyone who relies on it to persist the sync times would silently lose them. A separate mapping is the compatible choice. A unique index or a trigger for the claim would need a change of the table, and probably a new value from getLastUpdate, which might cause stored lists to be rebuilt. The conditional update needs neither, so getLastUpdate keeps returning 2020042101.

Two limits remain. If the process dies during a sync, the flag stays set, and the row is never due again until someone clears it. A caller can handle that at startup by applying the release values to the rows whose flag is set, when it knows that no sync is running. I do not guess a timeout, because no column records when a claim was made. It also still has to be checked that ShoppingListsDelegate passes the selection, its arguments and the sort order through, and that its update returns the real row count, since the claim depends on that count.

Tests should pin down the due condition on a real SQLite database: next sync just before, exactly at and just after the current time, a NULL next sync, and a set flag. They should check that a second claim updates zero rows, and that a claim after a release with a future time does too. For the mappings, the key set of toSyncStateValues should be exactly the three sync columns, the release values should lack the last sync, and toContentValues should still contain every key it has now. A sort test should confirm that the active list comes first, then the default list, then the longest overdue.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.provider.BaseColumns
 
 import com.taltelin.mobile.provider.ApplicationContentProvider
 import com.taltelin.mobile.provider.SQLSchema
@@ -12,7 +13,8 @@
 
 /**
  * Schema for the shopping list table: it supplies the create and drop SQL, seeds one row, and
- * routes the shopping list content path to its delegate.
+ * routes the shopping list content path to its delegate. It also holds the selections and values
+ * with which a sync finds the lists that are due, claims one of them and records the outcome.
  */
 class ShoppingListSQLSchema : SQLSchema() {
 
@@ -108,6 +110,31 @@
          * Column for shopping list modified value.
          */
         val SHOPPING_LIST_MODIFIED_VALUE = "shoppingListModifiedValue"
+
+        /**
+         * Selection for the shopping lists that are due for a sync: no sync is working on the
+         * list, and its next sync time has been reached or was never set. The arguments come from
+         * buildDueForSyncArgs.
+         */
+        val SELECTION_DUE_FOR_SYNC = SHOPPING_LIST_SYNC_IN_PROGRESS + " = 0 AND (" +
+                SHOPPING_LIST_NEXT_SYNC + " IS NULL OR " +
+                SHOPPING_LIST_NEXT_SYNC + " <= ?)"
+
+        /**
+         * Selection for claiming one shopping list for a sync. It repeats the due condition, so an
+         * update with toSyncClaimValues changes no row when another sync holds the list, or has
+         * finished it and moved its next sync time ahead. The arguments come from
+         * buildSyncClaimArgs.
+         */
+        val SELECTION_SYNC_CLAIM = BaseColumns._ID + " = ? AND " + SELECTION_DUE_FOR_SYNC
+
+        /**
+         * Sort order for the due shopping lists: the active list, then the default list, then the
+         * list that has waited longest. SQLite sorts a next sync time that was never set first.
+         */
+        val SORT_ORDER_DUE_FOR_SYNC = SHOPPING_LIST_ACTIVE_LIST + " DESC, " +
+                SHOPPING_LIST_DEFAULT_LIST + " DESC, " +
+                SHOPPING_LIST_NEXT_SYNC + " ASC"
 
         /**
          * Content root for list provider.
@@ -158,6 +185,27 @@
         fun buildUriForShoppingLists(): Uri {
             return ApplicationContentProvider.buildUri(CONTENT_PATH_SHOPPINGLISTS)
         }
+
+        /**
+         * Builds the arguments for SELECTION_DUE_FOR_SYNC.
+         *
+         * @param now The current time, on the same scale as the stored sync times
+         * @return The selection arguments
+         */
+        fun buildDueForSyncArgs(now: Long): Array<String> {
+            return arrayOf(now.toString())
+        }
+
+        /**
+         * Builds the arguments for SELECTION_SYNC_CLAIM, in the order of its placeholders.
+         *
+         * @param rowId The _id of the shopping list row, which is not the shopping list id
+         * @param now The current time, on the same scale as the stored sync times
+         * @return The selection arguments
+         */
+        fun buildSyncClaimArgs(rowId: Long, now: Long): Array<String> {
+            return arrayOf(rowId.toString(), now.toString())
+        }
     }
 
     
@@ -199,7 +247,8 @@
     }
 
     /**
-     * Map ShoppingList to ContentValues
+     * Map ShoppingList to ContentValues. The sync columns are included, so writing the result to an
+     * existing row also replaces its sync state. Use toSyncStateValues to write that state alone.
      *
      * @param shoppingList The shopping list
      * @return The ContentValues
@@ -217,6 +266,66 @@
             SHOPPING_LIST_NAME,
             shoppingList.name
         )
+        // Both sync times and the in-progress flag.
+        values.putAll(toSyncStateValues(shoppingList))
+        // Boolean values go into the boolean columns. Those columns also default to 0 when a value
+        // is absent.
+        values.put(
+            SHOPPING_LIST_DEFAULT_LIST,
+            shoppingList.defaultList
+        )
+        values.put(
+            SHOPPING_LIST_ACTIVE_LIST,
+            shoppingList.activeList
+        )
+        values.put(
+            SHOPPING_LIST_ITEM_COUNT,
+            shoppingList.itemCount
+        )
+        values.put(
+            SHOPPING_LIST_VERSION_KEY,
+            shoppingList.versionKey)
+        values.put(
+            SHOPPING_LIST_BANNER_NAME,
+            shoppingList.bannerName
+        )
+        values.put(
+            SHOPPING_LIST_MODIFIED_BY,
+            shoppingList.modifiedBy
+        )
+        // When created or modified is null, the safe call puts null, so both the timezone and
+        // value columns for that field are stored as NULL.
+        values.put(
+            SHOPPING_LIST_CREATED_TIMEZONE,
+            shoppingList.created?.timezone
+        )
+        values.put(
+            SHOPPING_LIST_CREATED_VALUE,
+            shoppingList.created?.value
+        )
+        values.put(
+            SHOPPING_LIST_MODIFIED_TIMEZONE,
+            shoppingList.modified?.timezone
+        )
+        values.put(
+            SHOPPING_LIST_MODIFIED_VALUE,
+            shoppingList.modified?.value
+        )
+
+        return values
+    }
+
+    /**
+     * Map only the sync state of a ShoppingList to ContentValues. Updating a row with the result
+     * leaves its name, flags and other columns as they are, so this is the way to record a
+     * successful sync.
+     *
+     * @param shoppingList The shopping list
+     * @return The ContentValues with both sync times and the in-progress flag
+     */
+    fun toSyncStateValues(shoppingList: ShoppingList): ContentValues {
+        val values = ContentValues()
+
         // Stores the numeric time values of the sync fields in the integer sync columns.
         values.put(
             SHOPPING_LIST_LAST_SYNC,
@@ -226,54 +335,37 @@
             SHOPPING_LIST_NEXT_SYNC,
             shoppingList.nextSync.time
         )
-        // Boolean values go into the boolean columns. Those columns also default to 0 when a value
-        // is absent.
         values.put(
             SHOPPING_LIST_SYNC_IN_PROGRESS,
             shoppingList.syncInProgress
         )
-        values.put(
-            SHOPPING_LIST_DEFAULT_LIST,
-            shoppingList.defaultList
-        )
-        values.put(
-            SHOPPING_LIST_ACTIVE_LIST,
-            shoppingList.activeList
-        )
-        values.put(
-            SHOPPING_LIST_ITEM_COUNT,
-            shoppingList.itemCount
-        )
-        values.put(
-            SHOPPING_LIST_VERSION_KEY,
-            shoppingList.versionKey)
-        values.put(
-            SHOPPING_LIST_BANNER_NAME,
-            shoppingList.bannerName
-        )
-        values.put(
-            SHOPPING_LIST_MODIFIED_BY,
-            shoppingList.modifiedBy
-        )
-        // When created or modified is null, the safe call puts null, so both the timezone and
-        // value columns for that field are stored as NULL.
-        values.put(
-            SHOPPING_LIST_CREATED_TIMEZONE,
-            shoppingList.created?.timezone
-        )
-        values.put(
-            SHOPPING_LIST_CREATED_VALUE,
-            shoppingList.created?.value
-        )
-        values.put(
-            SHOPPING_LIST_MODIFIED_TIMEZONE,
-            shoppingList.modified?.timezone
-        )
-        values.put(
-            SHOPPING_LIST_MODIFIED_VALUE,
-            shoppingList.modified?.value
-        )
-
+
+        return values
+    }
+
+    /**
+     * Values that claim a shopping list for a sync. Update with SELECTION_SYNC_CLAIM: the caller
+     * holds the list only if exactly one row was changed.
+     *
+     * @return The ContentValues
+     */
+    fun toSyncClaimValues(): ContentValues {
+        val values = ContentValues()
+        values.put(SHOPPING_LIST_SYNC_IN_PROGRESS, true)
+        return values
+    }
+
+    /**
+     * Values that release a claimed shopping list after a failed sync. The last sync time is left
+     * out, so the row keeps the time of its last successful sync.
+     *
+     * @param nextSync The time of the next attempt, on the same scale as the stored sync times
+     * @return The ContentValues
+     */
+    fun toSyncReleaseValues(nextSync: Long): ContentValues {
+        val values = ContentValues()
+        values.put(SHOPPING_LIST_NEXT_SYNC, nextSync)
+        values.put(SHOPPING_LIST_SYNC_IN_PROGRESS, false)
         return values
     }
 
